A report summary can only be read one report at a time: you need the ID, and each lookup runs its own query. Code that shows a list of reports therefore pays one database round trip per entry, and a caller that has no IDs cannot learn from this class which summaries are stored. Please offer a way to get every stored summary in a single read, in a predictable order by report ID. Titles must come out just as they do from a single lookup, including reports stored without one. Existing ways of creating a summary should behave as before.

The class mirrors a report's ID and title in the report summaries table, but its reading side is narrow. The only way to get a stored summary back is the constructor that takes an ID, and that constructor handles exactly one row: it executes a query, checks rs.next() once, and either fills mID and mTitle or throws SQLException with the "Summary for report ... not found in DB table" text. The header comment says that each database access borrows the main connection and hands it back, so every summary also costs one borrow and one release.

That is fine for a single report and awkward for a list. AdminReportList walks an iterator of IDs and asks a cache for each summary, and ReportCache in turn builds a new ReportSummary(reportID). With a cold cache that probably means one query per row on screen. The table is small and flat, two columns as far as this class is concerned, so reading it whole is the natural counterpart to reading one row.

I want this to be a static method on ReportSummary itself, returning a List of summaries. The class already owns the knowledge of the table and of how a row becomes an object, and putting the query elsewhere would spread that around. I consider a version that takes a collection of IDs, but it needs an in-clause of varying length, and databases tend to limit how long that may be. It would also not help a caller that has no IDs to begin with. Reading everything avoids both problems, and a caller that wants a subset can filter the list.

The method needs a way to build a summary from values already in hand. The public no-argument constructor leaves both fields unset, and the ID constructor goes to the database, which is exactly what I am trying to avoid per row. A private constructor taking the ID and the title fills that gap. Keeping it private matters: if it were public, any code could create a summary whose title has nothing to do with the table, and the link between object and row would become a matter of trust.

The one piece of row handling that must not drift apart is the NULL title. Today the ID constructor reads column 1 with getString, then asks wasNull, and replaces the title with an empty string if it was NULL. The wasNull call only makes sense immediately after the read it refers to. In the bulk query the title is the second column, after the ID, so a copied version would be easy to get subtly wrong. I move the rule into a small static helper that takes the result set and the column index, and both readers use it.

Take three stored rows: 3 with "Sales", 7 with a NULL title, and 12 with "Stock". At present a caller must know the numbers 3, 7 and 12 and construct three objects, which means three executed queries. With the new method one call runs one query and returns a list of three summaries, in the order 3, 7, 12, whose getmTitle() values are "Sales", "" and "Stock".

For the single lookup nothing moves. Constructing the summary for 7 today sets mID to 7, gets null from getString(1), sees wasNull return true, and ends with an empty title. Through the helper, column 1 is read, wasNull is checked straight afterwards, and the same empty string is assigned. A lookup for an ID with no row, say 99, still falls into the else branch and throws the same message.

An empty table deserves a decision. The ID constructor throws when its row is missing, because the caller asked for something specific. Asking for everything and finding nothing is not an error, so the bulk read returns an empty list, never null. The explicit ordering by report_id is deliberate too, since without it the database may return rows in any order and a displayed list could shuffle between calls. The ID is read with getInt, which would turn a NULL ID into 0; report_id is probably never NULL, as rows are looked up by it, so I add no special handling.

Connection handling follows the pattern the class already uses: borrow inside the try, then close the statement and release the connection in finally, swallowing close errors so that the release still happens. The list is filled completely before the method returns, so no result set outlives its connection. A failure midway surfaces as SQLException and the caller gets no half-filled list. The header comment describes how the class reads the table, so it should mention the new route.

A test should store a few summaries out of ID order, one of them with a NULL title, and check that the bulk read returns all of them sorted by ID with the empty string in the right place. It should compare each entry with what the ID constructor gives for the same report, since agreement between the two is the real promise. An empty table giving an empty list, and a missing ID still throwing from the constructor, complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Holds a report's ID and title and mirrors them in the report summaries table. The ID constructor
- * loads the title from that table. initFromReport copies ID and title from a Report and then calls
+ * loads the title from that table, and loadAll loads every row of it with one query.
+ * initFromReport copies ID and title from a Report and then calls
  * updateDB, which updates the row if one exists or inserts it otherwise, and then commits. Each
  * database access borrows the main connection from LUIMain and hands it back in a finally block.
  */
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Just the title of a report, stored in the report summaries table.<br>
@@ -23,6 +26,15 @@
 	private Integer mID;
 	private String mTitle;
 	
+    /**
+     * Wraps values that were already read from the table. Private, so that other classes cannot
+     * create a summary whose title was never stored.
+     */
+    private ReportSummary(Integer aID, String aTitle) {
+        mID = aID;
+        mTitle = aTitle;
+    }
+
     public ReportSummary() {
     }
 
@@ -41,10 +53,7 @@
             ResultSet rs = s.executeQuery();
             if (rs.next()) {
                 mID = aID;
-                mTitle = rs.getString(1);
-                // wasNull reports on the column read last, so it must come right after getString.
-                if (rs.wasNull())
-                    mTitle = "";
+                mTitle = readTitle(rs, 1);
             } else {
                 throw new SQLException("Summary for report " + aID + " not found in DB table");
             }
@@ -53,6 +62,43 @@
             try{s.close();} catch (Exception e) {}
             try{LUIMain.releaseMainDBConnection(c);} catch (Exception e) {}
         }
+    }
+
+
+    /**
+     * Loads the summaries of all reports in the table with a single query, ordered by report ID.
+     * Titles are treated as in the ID constructor. An empty table gives an empty list.
+     */
+    public static List<ReportSummary> loadAll() throws SQLException {
+        Connection c = null;
+        PreparedStatement s = null;
+        try {
+            c = LUIMain.getMainDBConnection();
+            s = c.prepareStatement("select report_id, title from " + ReportSummariesTable.name() +
+                    " order by report_id");
+            ResultSet rs = s.executeQuery();
+            List<ReportSummary> summaries = new ArrayList<ReportSummary>();
+            while (rs.next()) {
+                summaries.add(new ReportSummary(rs.getInt(1), readTitle(rs, 2)));
+            }
+            return summaries;
+        } finally {
+            // Close errors are swallowed so that the connection below is still released.
+            try{s.close();} catch (Exception e) {}
+            try{LUIMain.releaseMainDBConnection(c);} catch (Exception e) {}
+        }
+    }
+
+
+    /**
+     * Reads the title in column aColumn of the current row. A NULL title becomes an empty string.
+     */
+    private static String readTitle(ResultSet rs, int aColumn) throws SQLException {
+        String title = rs.getString(aColumn);
+        // wasNull reports on the column read last, so it must come right after getString.
+        if (rs.wasNull())
+            title = "";
+        return title;
     }
 
 
